A live-cart print command can currently only print an empty cart. As soon as the cart holds a single entry, building its bytes fails with a bare NullPointerException, so the feature is useless for real purchases.

Let callers describe an item by name, price text and optional quantity, and print each one above the rule line: name at the start, price at the end. Quantities above one show a leading count, and long texts continue on further rows. Blank names or prices, non-positive quantities and entries of any other type should fail with a clear message.

The filled layout walks over cartRepresentation, but it ignores each entry and opens two text blocks whose bodies do nothing except throw a NullPointerException. The first entry therefore ends the whole build. The rule line and the total label come after that loop, so no filled cart ever reaches them. The exception has no message, which makes it look like an accidental null instead of a layout nobody has written yet.

The shape of the loop does hint at the intent: two text blocks per entry, placed ahead of the rule line. The natural reading is a description and an amount. Alignment already offers START, CENTERED and END, so a name at the start and a price at the end needs no new codes. I keep that order and build only from elements that the block builder already provides.

The first question is what an entry is. The list is typed as List<Any>, which says nothing about a name or a price. I add a small nested class, CartItem, with a name, a price text and a quantity that defaults to one. The price stays a string because currency and separators are the caller's business, and it covers the whole quantity, so this code does no arithmetic with money.

I considered narrowing the parameter to a list of CartItem. That gives compile-time safety, but it breaks any caller that holds its entries as List<Any>, and there may well be some. I keep the declared type and check each entry as it is rendered. The test that builds a CartCommand with "Empty", "Total", emptyList() and a callback compiles either way, but the looser type is the compatible choice. Documentation on the class tells callers what the list has to contain.

Another option is to call toString on unknown entries and print whatever comes out. I reject that, because a customer could then see a class name and a hash code where a product should be. An entry of another type now fails with an IllegalArgumentException that names the type. Such an entry already fails today, so nothing that works is lost. The exception type does change, though, and code that catches NullPointerException specifically would notice.

Take one item named "Coffee" with price "3.50" and quantity 2. Under the present lines the loop enters the first block and throws, so there are no bytes at all. Under the new lines the title becomes "2 x Coffee", which is written as one block aligned to the start. The next block holds "3.50" aligned to the end, and after it come the rule line and the total label. With quantity 1 the title is just "Coffee".

If the list holds the plain string "Coffee" instead, the present code throws the same message-free NullPointerException. The new code reports "Cart entry must be a CartItem, was java.lang.String". That tells a developer at once which side has the mistake. The check happens during rendering and not in the constructor, so the failure still surfaces where it does now, when the layout is built.

Names come from a catalogue and can be long, while a text element has only a one-byte length. So addTextLines splits a text into rows of at most 32 characters and writes one block per row. A 40-character name with quantity 1 gives a row of 32 and a row of 8, followed by the price. Cutting the name off would be simpler, but it would drop information that may distinguish two products.

I choose 32 because it sits a little below the length of the underscore rule, so item rows should stay inside the width the rule already claims. That is an inference about the printer, and the constant makes it easy to adjust. The split counts characters, so it can fall in the middle of a word or, rarely, inside a surrogate pair. I accept both for now, since word wrapping would need a proper layout step of its own.

For the size I reuse 0xd0, the value the rule line already sends, rather than invent a byte the device may not understand. The rule line and the item rows now share BODY_FONT_SIZE, so they cannot drift apart, and the rule line still writes the same value. Each item block adds its text, alignment, text alignment and font size in the same order as the rule block, which keeps the device looking at a familiar sequence.

CartItem validates itself when it is created. A blank name or price would print a useless row, or none at all when the text is empty, because splitting an empty string yields no rows. A quantity of zero or less has no sensible meaning on a purchase. All three are rejected with a message, close to the code that supplied the bad value. One thing still has to be checked outside this change: a cart with very many items makes a large payload, and the frame's length field probably sets an upper bound.

A test should pin down the order for two items: first title, first price, second title, second price, then the rule and the total. It should cover quantity 1 against quantity 2, a name of exactly 32 characters that stays on one row, and one of 33 that takes two. It should also confirm that a foreign entry raises IllegalArgumentException, and that each invalid item is refused. An empty list never enters this loop, so its bytes deserve one fixed expectation as a guard.

@@ -12,6 +12,10 @@
 import tlv.ByteLength
 import reader.protocol.ReaderCallback
 
+/**
+ * Every entry of cartRepresentation has to be a [CartItem]. Any other entry makes toBytes fail with
+ * an IllegalArgumentException that names the type of the entry.
+ */
 class CartCommand constructor(
     private val emptyCartLabel: String,
     private val totalLabel: String,
@@ -37,19 +41,19 @@
 
     /**
      * Children render in the order they are added: feed, then separator, then one text block group
-     * whose last two blocks are the rule line and the total label.
+     * whose last two blocks are the rule line and the total label. The cart items come before those
+     * two, each as its title rows followed by its price.
      */
     private fun buildFilledCart(): String = buildTlv {
         addFeed()
         addSeparator()
         addTextBlocks {
-            cartRepresentation.forEach { _ ->
-                addTextBlock {
-                    throw NullPointerException()
+            cartRepresentation.forEach { entry ->
+                val item = requireNotNull(entry as? CartItem) {
+                    "Cart entry must be a CartItem, was ${entry.javaClass.name}"
                 }
-                addTextBlock {
-                    throw NullPointerException()
-                }
+                addTextLines(item.title, Alignment.START)
+                addTextLines(item.price, Alignment.END)
             }
 
             addTextBlock {
@@ -58,7 +62,7 @@
                 addTextAlignment(Alignment.START)
                 // Both closing blocks align to the start. The rule line uses font size 0xd0 and
                 // the total label uses 0xf0.
-                addFontSize(0xd0)
+                addFontSize(BODY_FONT_SIZE)
             }
 
             addTextBlock {
@@ -88,6 +92,26 @@
      * and its length are never written.
      */
     private inline fun buildTlv(function: RootElement.() -> Unit) = RootElement().apply(function)
+
+    /**
+     * One position of the cart. The price is printed exactly as given, so the caller formats it, and
+     * it covers the whole quantity.
+     */
+    class CartItem(val name: String, val price: String, val quantity: Int = 1) {
+
+        init {
+            require(name.isNotBlank()) { "Cart item name must not be blank" }
+            require(price.isNotBlank()) { "Cart item price must not be blank" }
+            require(quantity > 0) { "Cart item quantity must be positive, was $quantity" }
+        }
+
+        /**
+         * A single piece shows the bare name, larger quantities get a leading count.
+         */
+        val title: String
+            get() = if (quantity == 1) name else "$quantity x $name"
+
+    }
 
     abstract class TaggedElement(val tag: String) {
 
@@ -176,6 +200,21 @@
 
         inline fun addTextBlock(init: TextBlock.() -> Unit) = addChild(TextBlock(), init)
 
+        /**
+         * Writes one block per row of at most ITEM_LINE_LENGTH characters. A long text continues on
+         * the next row, and each text element stays within its one-byte length.
+         */
+        fun addTextLines(text: String, alignment: Alignment) {
+            text.chunked(ITEM_LINE_LENGTH).forEach { line ->
+                addTextBlock {
+                    addText(line)
+                    addAlignment(alignment)
+                    addTextAlignment(alignment)
+                    addFontSize(BODY_FONT_SIZE)
+                }
+            }
+        }
+
         companion object {
             private const val TAG = "E0"
         }
@@ -263,4 +302,12 @@
         END("02")
     }
 
+    companion object {
+        // Shared by the item rows and the rule line below them.
+        private const val BODY_FONT_SIZE = 0xd0
+
+        // A little shorter than the rule line, so item rows stay inside its width.
+        private const val ITEM_LINE_LENGTH = 32
+    }
+
 }
